The database tests spend time on work that none of their checks need. Every test opens with three separate ObjectBox write commits just to empty the boxes. The common store test adds three more commits for its own fixture, and the watch record test sleeps a fixed 5 ms after each of three saves only to get distinct times.

Please make this setup as cheap as it can be, with the same isolation between tests and every existing check kept. Since the watch saves will then be closer together, the newest-first order of all three records should be checked too, not just the first two.

The cost here is in the fixture, not in the assertions. `emptyStore` runs before every test and calls `removeAll()` on three boxes, one after another. None of these calls is inside an explicit transaction, so ObjectBox opens a write transaction for each and commits it. A commit has to make its data durable, which is usually far more expensive than deleting the handful of rows these tests leave behind.

The common store test repeats the pattern. It clears `newWordBox`, puts a `NewWord`, then puts an `OfflineEngWord`, which makes three further commits. Together with `emptyStore`, that one test pays for six commits before its first assertion, although nothing it checks depends on the writes being committed separately.

The watch test has a different kind of waste. After each of the saves for `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4` it calls `Thread.sleep(5)`, so at least 15 ms pass in which nothing happens. The comment gives the reason: each record needs a distinct time for the newest-first order to be fixed. A distinct time needs the clock to advance by one tick, not by five milliseconds.

For the clears I use `runInTx` on the store that the download box belongs to. ObjectBox lets operations inside a transaction join it, so the three `removeAll()` calls end in one commit. The class comment says that the DAOs work on a single ObjectBox store, so one transaction should cover all three boxes. If one of them did belong to another store, its clear would still run and commit on its own, so the result would be correct and only the saving would shrink.

I considered clearing in each test only the box that the test uses. That would also cut commits, but each new test would then have to remember its own clear, and a forgotten one would show up as an order-dependent failure somewhere else. Keeping all three clears in `@Before` preserves the present isolation, and sharing the transaction removes most of the cost anyway.

I leave the DAO saves alone. Wrapping several `save` calls in one outer transaction would be faster still, but those calls are what the tests are about. How a DAO handles a duplicate may depend on its own transaction, and an outer one could hide a fault or create a new one. Only writes that merely prepare data should be grouped.

In the common store test I build the `OfflineEngWord` first and then use `callInTx`, because the id returned by the `NewWord` put is needed afterwards. The clear still comes before that put, so the new word is not deleted again. The reads stay outside the block, so they run after the commit and still prove that the rows were stored, not just that they were pending in an open transaction.

For the watch test I replace the sleep with a short wait on the clock. It reads `System.currentTimeMillis()` once and yields until a later reading exceeds that value. Suppose `/v/a.mp4` is saved and the clock then reads 1000. Today the next save starts at about 1005 or later; with the wait it can start as soon as the clock reads 1001. Either way `/v/b.mp4` gets a later time than `/v/a.mp4`.

The comparison has to be "less than or equal", not "equal". If the system clock steps back slightly during the wait, a test for equality would end the loop at once and the next record could get an earlier time. With `<=` the loop continues until the clock has really passed the starting value. A clock with coarse steps is handled as well: the loop waits for the next step, whereas a fixed 5 ms sleep could end within the same step.

This relies on the record's time being taken from the wall clock in milliseconds, somewhere between constructing the record and saving it. That is probably so, because the present 5 ms sleep would not separate the records reliably with a coarser unit, but it should be confirmed in the record or DAO code. If the time came from another clock, the wait would have to watch that clock instead.

Closer saves make the ordering check more important. The present assertion calls `findRecent(2)` and expects `/v/a.mp4` then `/v/c.mp4`, so it says nothing about where `/v/b.mp4` ends up beyond its absence from the first two. I keep it and add `findRecent(3)`, which must give `/v/a.mp4`, `/v/c.mp4`, `/v/b.mp4`. `/v/a.mp4` leads because its second save is the latest, and the other two follow in reverse order of saving.

The grouped fixture deserves a check of its own. After the transaction in the common store test, `newWordBox` must hold exactly one row: zero would mean that the clear ran after the put or that the commit was lost, and more than one would mean that the clear had no effect. The existing checks on the translation and on `examTypeList` stay as they are. The opening comment should also state the rule about grouping fixture writes, so that the next test added here follows it.

@@ -4,6 +4,10 @@
  * play records keep one row per episode. A fourth test puts rows into two boxes reached through
  * ObjectBoxManager and reads them back. The watch test registers itself on the default EventBus
  * only around its saves, so the updated list collects exactly the events those saves post.
+ *
+ * An ObjectBox write outside a transaction is a commit of its own, and commits are the slow part of
+ * these tests. Writes that only prepare a test therefore share one transaction. The DAO calls under
+ * test are never grouped, so each of them runs as it does in the app.
  */
 package database
 
@@ -39,17 +43,36 @@
 
     /**
      * The DatabaseHolder boxes outlive a single test, so each test starts by emptying all three.
+     * The three clears share one write transaction, so they cost each test one commit and not
+     * three.
      */
     @Before
     fun emptyStore() {
-        DatabaseHolder.getGsDownloadInfoBox().removeAll()
-        DatabaseHolder.getRecentlyWatchBox().removeAll()
-        DatabaseHolder.getVideoPlayBox().removeAll()
+        val downloadBox = DatabaseHolder.getGsDownloadInfoBox()
+        val watchBox = DatabaseHolder.getRecentlyWatchBox()
+        val playBox = DatabaseHolder.getVideoPlayBox()
+        downloadBox.store.runInTx {
+            downloadBox.removeAll()
+            watchBox.removeAll()
+            playBox.removeAll()
+        }
     }
 
     private fun download(episodeId: String, status: Int) = GsDownloadInfo().apply {
         this.episodeId = episodeId
         this.status = status
+    }
+
+    /**
+     * Returns as soon as the wall clock has passed the millisecond in which this was called, so a
+     * record saved afterwards gets a later time than one saved before. The loop compares with <=
+     * so that a clock that steps back does not end the wait early.
+     */
+    private fun awaitNextMillisecond() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) {
+            Thread.yield()
+        }
     }
 
     @Test
@@ -76,9 +99,9 @@
         try {
             for (path in listOf("/v/a.mp4", "/v/b.mp4", "/v/c.mp4")) {
                 RecentlyWatchDao.saveWatchProgress(RecentlyWatchRecord(path), 1000, 9000, 0)
-                // Sleeping between saves gives each record a distinct time, so the newest-first
-                // order checked below is fixed.
-                Thread.sleep(5)
+                // Waiting for the clock to move on between saves gives each record a distinct time,
+                // so the newest-first order checked below is fixed. One tick is enough for that.
+                awaitNextMillisecond()
             }
             RecentlyWatchDao.saveWatchProgress(RecentlyWatchRecord("/v/a.mp4"), 5000, 9000, 0)
         } finally {
@@ -91,6 +114,12 @@
         assertEquals(listOf("/v/a.mp4", "/v/b.mp4", "/v/c.mp4", "/v/a.mp4"), updated)
         assertEquals(3L, DatabaseHolder.getRecentlyWatchBox().count())
         assertEquals(listOf("/v/a.mp4", "/v/c.mp4"), RecentlyWatchDao.findRecent(2).map { it.mediaId })
+        // The saves can be a single millisecond apart, so the place of every record is checked,
+        // down to b.mp4, which is now the oldest.
+        assertEquals(
+            listOf("/v/a.mp4", "/v/c.mp4", "/v/b.mp4"),
+            RecentlyWatchDao.findRecent(3).map { it.mediaId }
+        )
         assertEquals(5000L, RecentlyWatchDao.findByMediaId("/v/a.mp4")!!.videoPlayTime)
     }
 
@@ -106,12 +135,18 @@
 
     @Test
     fun commonStoreKeepsWordsWithTheSameGeneratedModel() {
-        ObjectBoxManager.newWordBox.removeAll()
-        val id = ObjectBoxManager.newWordBox.put(NewWord("en", "apple", "n. 苹果"))
         // examTypeList is read from the exam_type array of the JSON passed in.
         val word = OfflineEngWord("""{"word":"apple","explains":["n. 苹果"],"exam_type":["CET4","KY"]}""")
-        ObjectBoxManager.offlineEngWordBox.put(word)
+        // The clear and both puts share one write transaction. The checks below run after its
+        // commit, so they read stored rows.
+        val id: Long = ObjectBoxManager.newWordBox.store.callInTx {
+            ObjectBoxManager.newWordBox.removeAll()
+            ObjectBoxManager.offlineEngWordBox.put(word)
+            ObjectBoxManager.newWordBox.put(NewWord("en", "apple", "n. 苹果"))
+        }
 
+        // Exactly one row: the clear took effect, and it did so before the put.
+        assertEquals(1L, ObjectBoxManager.newWordBox.count())
         assertEquals("n. 苹果", ObjectBoxManager.newWordBox.get(id).translation)
         assertEquals(listOf("CET4", "KY"), ObjectBoxManager.offlineEngWordBox.get(word.id).examTypeList)
     }
